Make the wiring of the skip switch and the intro/outro seek bars in bindSkipTime easier to read. Today the code nests scope functions, so a bare isSelected inside a SkipEvent block really belongs to the view, and the seek bar helper takes two bare view ids plus a lambda that mutates an event it does not create. A reader has to work out which object each line touches. It should be obvious at each line which view is read and which event field is filled. Stored values, sent events, labels and the bindSkipTime signature must stay the same.

bindSkipTime does two jobs: it wires the ivSkip switch, and it calls skipBar once for the intro and once for the outro. Both jobs work, but both lean on implicit receivers to the point where the owner of a name is not evident. I want to change how the code is expressed and leave its behaviour alone.

The switch shows the problem best. Everything runs inside apply on the view found by R.id.ivSkip, and the click listener then builds a SkipEvent in a second apply. In skipStartSwitch = isSelected, the left side belongs to the SkipEvent and the right side belongs to the View from the outer apply. Nothing on the line says so. If SkipEvent ever gained a property called isSelected, the same text would silently read the event instead of the view.

skipBar has a related problem. Its set parameter is an extension lambda on SkipEvent, so the call sites read skipStartTime = it and skipEndTime = it with no sign of which object is assigned. Inside onStopTrackingTouch the lambda is invoked as set(s.progress.toLong()) within SkipEvent().apply, which looks like a member call on the event. A comment is needed there just to explain the mechanism. The barId and textId parameters are also two neighbouring Int values, so the order at the call site is the only thing that tells the bar from the text.

For the switch I give the view a local name, ivSkip, and drop the outer apply. The click handler computes the new value once as skip, then uses it for the view, for MMKV and for the event. Take a video whose switch is off. A tap today sets isSelected to true, stores true and sends an event with skipStartSwitch = true. With the local value, skip is true and goes to the same three places in the same order. A second tap gives false in both versions.

For the bars, skipBar takes the SeekBar and the TextView themselves, and the calls use named arguments. This does not let the compiler catch a wrong id, because findViewById infers its type from the parameter. It does put each id beside the role it plays, which is what a reader checks. Since the parameter name now appears at the call sites, I call the text view label rather than tv, and its two uses in the function follow.

The lambda becomes a plain function from seconds to a SkipEvent, named toEvent. Each call site then shows the whole event it produces, and skipBar only decides when to send it. Suppose the start bar is released at 90. Today the listener stores "90" under the key, creates a SkipEvent, and lets set put 90L into skipStartTime. Afterwards it stores "90", calls toEvent(90L), and sends the returned event with skipStartTime = 90L. The outro call does the same with skipEndTime. A fresh event is still created on every release, because the constructor call sits inside the lambda.

I considered the generated binding class instead of findViewById. However, bindSkipTime accepts any View as root, and other layouts probably reuse these ids, so tying it to one layout could break such a caller. I also keep apply around the seek bar setup in skipBar. That is a single receiver being configured, which is what apply is good at, and flattening it would re-indent the whole listener for little gain. The inner apply on SkipEvent stays for the same reason: with the surrounding names spelled out, only the event's own field is implicit.

The edge cases stay where they are. The progress line is untouched, so a stored text that is not a number still gives 0, and the label still shows the bar's progress after that assignment. The comment in onStopTrackingTouch that mentions the extension lambda would become false, so it has to describe toEvent instead. I also add a short description to skipBar, because toEvent and the moment it is used deserve a sentence. skipBar is private, so its new parameters affect nothing outside. VideoDetailViewModel still constructs and shows VideoSkipTimeCustomDialog exactly as it does now, since the signature of bindSkipTime does not move.

ScreensTest already opens this dialog from tvEpisodeSKip, which probably covers the basic wiring. A sharper test would tap ivSkip twice and expect true and then false, both stored and sent. It would also release each bar at 90 and expect the text "90" under that bar's own key and an event with only that bar's time field assigned by the dialog. Checking the two bars separately matters most, because mixing up start and end is the one mistake this rewrite could introduce.

@@ -42,34 +42,45 @@
  */
 fun bindSkipTime(root: View, vodId: String) {
     val key = MMKVKey.skipTimeSwitchKey(vodId)
-    root.findViewById<View>(R.id.ivSkip).apply {
-        // Off by default when nothing is stored for this video.
-        isSelected = MMKVUtils.getBolean(key, false)
-        setOnClickListener {
-            isSelected = !isSelected
-            MMKVUtils.setBolean(key, isSelected)
-            // The event is built here with only the switch value set.
-            sendEvent(SkipEvent().apply { skipStartSwitch = isSelected })
-        }
+    val ivSkip = root.findViewById<View>(R.id.ivSkip)
+    // Off by default when nothing is stored for this video.
+    ivSkip.isSelected = MMKVUtils.getBolean(key, false)
+    ivSkip.setOnClickListener {
+        val skip = !ivSkip.isSelected
+        ivSkip.isSelected = skip
+        MMKVUtils.setBolean(key, skip)
+        // The event is built here with only the switch value set.
+        sendEvent(SkipEvent().apply { skipStartSwitch = skip })
     }
-    skipBar(root, R.id.seekBarStart, R.id.tvSkipStart, MMKVKey.skipStartTimeKey(vodId)) { skipStartTime = it }
-    skipBar(root, R.id.seekBarEnd, R.id.tvSkipEnd, MMKVKey.skipEndTimeKey(vodId)) { skipEndTime = it }
+    skipBar(
+        bar = root.findViewById(R.id.seekBarStart),
+        label = root.findViewById(R.id.tvSkipStart),
+        key = MMKVKey.skipStartTimeKey(vodId)
+    ) { seconds -> SkipEvent().apply { skipStartTime = seconds } }
+    skipBar(
+        bar = root.findViewById(R.id.seekBarEnd),
+        label = root.findViewById(R.id.tvSkipEnd),
+        key = MMKVKey.skipEndTimeKey(vodId)
+    ) { seconds -> SkipEvent().apply { skipEndTime = seconds } }
 }
 
-private fun skipBar(root: View, barId: Int, textId: Int, key: String, set: SkipEvent.(Long) -> Unit) {
-    val tv = root.findViewById<TextView>(textId)
-    root.findViewById<SeekBar>(barId).apply {
+/**
+ * Shows the seconds stored under key on bar and label. toEvent turns the seconds chosen on the bar
+ * into the SkipEvent that is sent when the finger lifts.
+ */
+private fun skipBar(bar: SeekBar, label: TextView, key: String, toEvent: (Long) -> SkipEvent) {
+    bar.apply {
         // Max is set before progress so that a stored value above the bar's default max of 100 is
         // kept. For example, a stored 150 would otherwise be clamped to 100.
         max = SKIP_MAX
         // A stored text that is not a number falls back to 0. A number above 300 is clamped by the
         // bar to 300.
         progress = MMKVUtils.getString(key, "0").toIntOrNull() ?: 0
-        tv.text = NumFormatUtil.formatTime(progress)
+        label.text = NumFormatUtil.formatTime(progress)
         setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // fromUser is ignored, so the label tracks changes from code and from dragging alike.
             override fun onProgressChanged(s: SeekBar, p: Int, fromUser: Boolean) {
-                tv.text = NumFormatUtil.formatTime(p)
+                label.text = NumFormatUtil.formatTime(p)
             }
 
             override fun onStartTrackingTouch(s: SeekBar) {}
@@ -77,10 +88,11 @@
             // Saving and sending only when the finger lifts gives one MMKV write and one event per
             // drag, not one per step.
             override fun onStopTrackingTouch(s: SeekBar) {
-                MMKVUtils.setString(key, s.progress.toString())
-                // The extension lambda picks the field. For example, the start bar at 90 sends a
-                // SkipEvent with skipStartTime = 90L.
-                sendEvent(SkipEvent().apply { set(s.progress.toLong()) })
+                val seconds = s.progress
+                MMKVUtils.setString(key, seconds.toString())
+                // toEvent fills the field that belongs to this bar. For example, the start bar at
+                // 90 sends a SkipEvent with skipStartTime = 90L.
+                sendEvent(toEvent(seconds.toLong()))
             }
         })
     }
